When the chained future completes, the listener that carries its result into this future always runs on the direct executor. That means it runs on whatever thread completes the chained future, or on the thread inside run if that future is already done. Callers whose chained step finishes on an I/O or timer thread cannot move that follow-up work elsewhere. I want an optional executor that can be passed at construction to run that listener. Existing callers should keep today's direct-executor behaviour unchanged.

Today the success path of run applies the transform, publishes the resulting future in chainedFuture and, if the delegate is not cancelled, registers a ListenerRunnable on it. The executor for that registration is fixed: the call passes ExecutorUtils.directExecutor() as a literal argument. Nothing on the object or in the constructor can influence it. The class header comment only says that run "registers a listener on that future" and says nothing about where it runs.

The cost of this falls on callers whose chained future is completed by a thread they do not want to burden, such as an I/O thread, a timer, or a small pool. With a direct executor the ListenerRunnable, and whatever work it triggers while completing this future, runs on that thread. It also runs synchronously inside run if the chained future is already done by the time addListener is called. Callers cannot opt out of either behaviour today.

I want the executor to be a construction-time choice stored on the object. I will add a final field, listenerExecutor, and a three-argument constructor that takes an Executor next to the transform and the input future. The existing two-argument constructor becomes a delegation to the new one with ExecutorUtils.directExecutor(). Everything constructed as today keeps exactly today's behaviour. The test that builds a ChainedFuture from a lambda and a child future, calls run and expects get to return 20 still compiles against the two-argument constructor and still sees the listener run inline. This assumes directExecutor is typed as a java.util.concurrent.Executor and that addListener accepts one. That is probably so, since addListener is already called with that value, but it still has to be checked. The field needs a new import of java.util.concurrent.Executor.

I considered a setter instead of a constructor argument. The executor is read inside run, possibly on another thread, and a mutable field would raise the question of publication and of changing it after run has started. A final field set in the constructor avoids both. Passing the executor to run is not possible because run implements Runnable. The input future already gets a getClass() null check in the constructor, so I give the executor the same treatment and extend the comment to say so. This makes a null executor fail at construction instead of later inside run, where it would be swallowed into the failure listener.

The cancellation branch does not change. When the delegate is already cancelled, run cancels the new chained future with the queued flag and registers nothing, so no executor is involved. The failure paths for the input (cancelled or failed) also return before any listener is registered. Only the final addListener call and the comment above it change; that comment now says the listener runs on the listener executor rather than the direct executor.

There is one edge case. If the supplied executor rejects the task, addListener probably throws at the point it tries to run an already-completed listener. That is an Exception, so it would go through run's existing catch to the failure listener, just like a transform failure. Another edge case is an executor that never runs the task. In that situation the untimed get waits on the input, the latch and the chained future, and then blocks in delegate.get() forever. That is the caller's responsibility, and I will say so only in terms of what the option does.

Take an example. The transform returns an already-completed future holding 20. With the two-argument constructor, run calls addListener with the direct executor, the listener runs before run returns, and get returns 20 immediately. With a queuing executor that only collects tasks, run returns and the latch is open, but the ListenerRunnable is still sitting in the executor's queue. delegate.isDone() stays false until the queued task is run. After that, get returns 20.

A test should pin exactly that difference. Using a list-backed executor, it should check that after run the future is not yet done and that the list holds one task. After running that task, get() should return the transformed value. A second check should confirm that the two-argument constructor still completes inline, as it does today.

@@ -4,7 +4,9 @@
  * failures go to the inherited listener. Cancelling this future cancels the input and any chained
  * future, and the cancel flag travels through a one-slot queue to a chained future created later.
  * The latch opens when run ends by any path, so blocking get calls wait for the input, then the
- * latch, then the chained future, before reading the delegate.
+ * latch, then the chained future, before reading the delegate. The listener on the chained future
+ * runs on the direct executor unless an executor is passed to the constructor, in which case it
+ * is handed to that executor instead.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +38,27 @@
      * Counted down once in run's finally block, so waiters in get resume however run ends.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Runs the listener registered on the chained future; the direct executor unless the
+     * three-argument constructor supplies another one.
+     */
+    public final Executor listenerExecutor;
 
     public ChainedFuture(AsyncTransform asyncFunction, ChildFuture childFuture) {
+        this(asyncFunction, childFuture, ExecutorUtils.directExecutor());
+    }
+
+    /**
+     * Like the two-argument constructor, but the listener that completes this future from the
+     * chained future runs on the given executor instead of the thread that completes that future.
+     */
+    public ChainedFuture(AsyncTransform asyncFunction, ChildFuture childFuture, Executor executor) {
         function = asyncFunction;
-        // Throws NullPointerException on a null input future.
+        // Throws NullPointerException on a null input future or a null executor.
         childFuture.getClass();
+        executor.getClass();
         inputFuture = childFuture;
+        listenerExecutor = executor;
     }
 
     /**
@@ -202,9 +220,9 @@
                 childFuture.cancel((Boolean)ChainedFuture.takeUninterruptibly(resultQueue));
                 chainedFuture = null;
             } else {
-                // Otherwise registers a listener that runs on the direct executor when the chained
-                // future completes.
-                childFuture.addListener(new ListenerRunnable(2, this, childFuture, false), ExecutorUtils.directExecutor());
+                // Otherwise registers a listener that runs on the listener executor when the
+                // chained future completes.
+                childFuture.addListener(new ListenerRunnable(2, this, childFuture, false), listenerExecutor);
             }
         }
         catch (UndeclaredThrowableException undeclaredThrowableException) {
